The nickname dialog is awkward to use. Opening it leaves the cursor at the start of the prefilled name and the keyboard hidden. The keyboard's enter or done key does nothing useful. The confirm button looks active even when the field is empty, so users learn about an empty name only from a toast after pressing it. Stray leading or trailing spaces are passed on as part of the nickname.

The dialog should open ready to type, with the keyboard up and the cursor after the current name. The keyboard's done action should submit exactly as the button does. The button should look disabled while there is nothing to submit, and the saved nickname should carry no surrounding whitespace.

Today initViews builds an inner Dialog from the dialog_nickname layout, finds the confirm TextView (id option_one) and the EditText, and fills the field with UserInfo's stored nickname. It then sizes the window and shows it. onClick handles option_one by reading the raw text, showing the "请输入昵称" toast when AppUtils.isBlank says it is blank, and otherwise calling listener.onConfirm with the untrimmed text before dismissing. Nothing else reacts to the field. There is no editor action listener, no keyboard request on the window and no feedback on the button.

The awkwardness comes from treating the field as a plain text box. setText leaves the selection at position 0, so someone who wants to append to or correct the end of their name has to move the cursor first. The window keeps its default soft input state, so the keyboard usually stays hidden until the field is tapped. Nothing configures the field as single-line with a done action, so the enter key either inserts a line break into a nickname or does nothing. The only validation happens after the click, and it runs on text that still has its surrounding spaces.

I want one path for submitting, so I pull the body of the option_one case into a private submit() method. submit() trims the text, checks the trimmed value with AppUtils.isBlank, shows the same toast and returns when it is blank, and otherwise calls listener.onConfirm and then dialog.dismiss(). That keeps the existing comment about the callback running before dismiss true, so it moves with the code unchanged. The click case calls submit(), and the new editor action listener calls the same method. A second copy of the validation is exactly what would drift over time.

For the keyboard I make the field single-line and set IME_ACTION_DONE before the text is set. setSingleLine swaps the transformation method, and I would rather not have it disturb a selection I have just placed. Then I call setText, then setSelection at the text length. The editor action listener accepts either IME_ACTION_DONE or a hardware enter key in ACTION_DOWN. It returns true only in those cases, so the matching ACTION_UP or any other action falls through to the default handling. A stray up event after dismiss cannot submit twice. For showing the keyboard I put SOFT_INPUT_STATE_VISIBLE into params.softInputMode next to the existing alpha. params is the object returned by getAttributes and is already handed to setAttributes, so this needs no extra window call. I extend the comment above that block to mention the keyboard.

For the button state, updateConfirmState() enables the TextView only when the trimmed text is not blank. It also sets alpha to 1 or 0.5, because a bare TextView in this layout probably has no disabled color state, and setEnabled alone would change nothing on screen. A TextWatcher calls it from afterTextChanged. The watcher is attached after setText, so it does not fire for the prefilled value, and I call updateConfirmState() once explicitly after wiring the click listener. A stored empty nickname therefore starts with a dimmed button. The toast branch in submit() stays, because the done action bypasses the disabled button and must still refuse blank input.

Some examples. With the field holding "  Tom " and the button pressed, the present code passes "  Tom " to onConfirm. The new code passes "Tom" and closes the dialog. With "   ", the present result depends on whether AppUtils.isBlank treats whitespace as blank, which it probably does but I have not confirmed. The new code trims to "" first, so the button is dimmed and disabled, and pressing done shows the toast and keeps the dialog open either way. With "Amy" and done pressed on the soft keyboard, the present code does nothing, while the new code delivers "Amy" and dismisses.

Alternatives I considered. I could keep the button always enabled and rely on the toast, but that leaves the missing feedback the task is about. I could also disable the button without the alpha change, but that would most likely be invisible. Wiring the IME action with a separate onConfirm call would duplicate the trim and blank check. I leave the unused mode and hint fields alone, since they are not part of this behavior.

The callers only construct the dialog with an Activity and a ConfirmCallback, and the constructor signature, the callback contract and the dismiss-after-callback order all stay as they are. The one difference a caller sees is that the nickname no longer arrives with surrounding whitespace, which the task asks for. The header comment describes the old single-button flow, so I rewrite it to cover the cursor placement, the keyboard, the disabled state, the shared submit path and the trimming. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. View.setAlpha needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked.

A test should check that onConfirm receives "Tom" for "  Tom ". It should check that the button is disabled for "" and for whitespace-only text and becomes enabled as soon as a letter is typed. It should check that IME_ACTION_DONE on valid text invokes the callback once and dismisses the dialog, and that on blank text it shows the toast without calling the callback. Finally, the selection after opening should equal the length of the stored nickname.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog for editing the nickname, prefilled from the stored UserInfo. Its one
- * button checks the text with AppUtils.isBlank. Blank input shows a toast and keeps the dialog
- * open; otherwise the text goes to the ConfirmCallback and the dialog closes. The inner dialog
+ * Shows a centered dialog for editing the nickname, prefilled from the stored UserInfo with the
+ * cursor at the end and the soft keyboard raised. The confirm button stays disabled and dimmed
+ * while the text is blank. The button and the keyboard's done action both submit: the text is
+ * trimmed and checked with AppUtils.isBlank; blank input shows a toast and keeps the dialog open,
+ * otherwise the trimmed text goes to the ConfirmCallback and the dialog closes. The inner dialog
  * field, not this instance, is what appears on screen.
  */
 package com.example.ailpro.view;
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,18 +53,49 @@
 		// In this layout, the view with id option_one is the confirm button.
 		confirmButton = (TextView) dialog.findViewById(R.id.option_one);
 		nicknameEdit=(EditText)dialog.findViewById(R.id.edit_nickname);	
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nicknameEdit.setText(UserInfo.getInstance(activity).getNickname());
+		// Put the cursor after the prefilled nickname so typing continues it.
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		confirmButton.setOnClickListener(this);
+		updateConfirmState();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		params.x = 0;
 		params.y = 0;
 		// The dialog is 80% of the screen width by 60% of the screen height, centered, at 90%
-		// opacity.
+		// opacity, and raises the soft keyboard when it opens.
 		params.width = (int) (BaseActivity.getScreenWidth(activity) * 0.80);
 		params.height = (int) (BaseActivity.getScreenHeight(activity) * 0.60);
 		params.alpha = 0.9f;
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		window.setAttributes(params);	
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -67,19 +104,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.option_one:
-			String nickname=nicknameEdit.getText().toString();
-			if(AppUtils.isBlank(nickname)){
-				ToastUtil.showToastText("请输入昵称");
-				return;
-			}			
-			// The callback runs before dismiss, so an exception thrown inside it leaves the dialog
-			// open.
-			listener.onConfirm(nickname);
-			dialog.dismiss();
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Trims the text and hands it to the listener, or keeps the dialog open with a toast when
+	// nothing but whitespace was entered. Both the button and the keyboard's done action land here.
+	private void submit() {
+		String nickname=nicknameEdit.getText().toString().trim();
+		if(AppUtils.isBlank(nickname)){
+			ToastUtil.showToastText("请输入昵称");
+			return;
+		}
+		// The callback runs before dismiss, so an exception thrown inside it leaves the dialog
+		// open.
+		listener.onConfirm(nickname);
+		dialog.dismiss();
+	}
+
+	// Enables and brightens the confirm button only while the text holds something besides
+	// whitespace.
+	private void updateConfirmState() {
+		boolean hasText = !AppUtils.isBlank(nicknameEdit.getText().toString().trim());
+		confirmButton.setEnabled(hasText);
+		confirmButton.setAlpha(hasText ? 1f : 0.5f);
+	}
+
 }
